The URL building for the payment calls is split across two private builders with two separate switches over the same API type codes. The five POST endpoints are handled by one and the two PUT update endpoints by the other. Each builder silently returns the bare base URL for a type it does not list, so pairing a type with the wrong builder quietly sends the request to the wrong place. The base-URL lookup is also written twice. I want every endpoint path decided in one place, with the URLs each call produces today left unchanged.

Today there are two private URL builders. getOrderUrl takes an orderId and switches on urlBuilder.mUrlType, handling only UPDATE_STATUS (checkouts, the order id, payment) and UPDATE_TYPE (orders, the order id, paymentmethod). getUrl takes no order id and covers SEND_OTP_TYPE, VALIDATE_OTP_TYPE, CHECK_BALANCE, WITHDRAW_MONEY and ADD_MONEY. Both start with the same Uri.parse of the lookup.payments.url property falling back to HOST_NAME, and neither has a default case, so an unlisted type just yields the base URL.

The awkwardness shows in the file's own comments. The type-code comment has to say that the two update types are handled "only by getOrderUrl". The comment above the PUT in updatePaymentStatus exists only to warn that getUrl would fall back to the bare base URL for UPDATE_STATUS. That is a trap for whoever adds the next endpoint. The split follows no real boundary: WITHDRAW_MONEY already puts ids into its path from inside getUrl, so "needs an id" is not what separates the two methods.

I want to fold both switches into one getUrl that takes the order id, so that every type code has its path in a single switch. The two update cases move into it unchanged, including the remark that Uri.Builder.appendPath encodes the segment. The base URL is then parsed in one spot.

I considered pushing the order id through the response object, the way withdrawMoney sets resp.mCheckoutId before calling getUrl. The update responses are different classes, though, and I would have to confirm they carry that field. Writing caller data onto a response object just to shape a URL also repeats a pattern I would rather not spread. An explicit orderId parameter keeps the data flow plain.

The five POST methods all call getUrl(context, urlBuilder). Rather than touch each of those sites, I keep that two-argument form as a one-line delegate that passes a null order id. Those types never read orderId, so the null is harmless for them. The two PUT methods switch from getOrderUrl to getUrl(context, orderId, urlBuilder). getOrderUrl is private and called only from those two places, so removing it affects nothing outside the class. The public entry points keep their signatures, so the wrapper methods in PaymentApi compile and behave as before.

Several comments become false and need mending. The HOST_NAME javadoc names both builders. The type-code comment describes the split. The path-segment comment says "getUrl and getOrderUrl append". The note in updatePaymentStatus explains the workaround, and it becomes a plain statement of which path getUrl builds for UPDATE_STATUS. The comment in updatePaymentType about orders/{orderId}/paymentmethod stays true as it is.

Take an example. updatePaymentStatus with orderId "A1" and no property set gives the base URL followed by /checkouts/A1/payment from getOrderUrl today, and the same string from the merged getUrl. updatePaymentType with orderId "A1" gives /orders/A1/paymentmethod under the base URL both ways. sendOTP still reaches payments/sendOTP through the delegate. One edge case changes in theory: calling the two-argument form with an update type would now reach appendPath with a null segment instead of returning the bare base URL. No caller does that, since both update methods pass their orderId explicitly. The behaviour for an unlisted type is unchanged, because there is still no default case.

A test should pin the URL for each of the seven type codes, with and without the lookup.payments.url property set, and compare against the strings produced today. One case should cover an order id containing a slash or space, to confirm it still encodes into a single path segment. Another should cover withdrawMoney, to confirm its checkout and partner ids still come from the response.

@@ -39,15 +39,15 @@
     static final MediaType JSON = MediaType.parse( "application/json; charset=utf-8" );
 
     /**
-     * Default base URL; getUrl and getOrderUrl read the system property lookup.payments.url on
-     * each call and use it instead when it is set.
+     * Default base URL; getUrl reads the system property lookup.payments.url on each call and
+     * uses it instead when it is set.
      */
     public final static String HOST_NAME = "https://api.payments.example";
 
     /**
-     * API type codes with distinct values one to seven. The first five pick a path in getUrl,
-     * while UPDATE_STATUS and UPDATE_TYPE are handled only by getOrderUrl; a type that a switch
-     * does not list yields the bare base URL.
+     * API type codes with distinct values one to seven. Each picks a path in getUrl, and
+     * UPDATE_STATUS and UPDATE_TYPE also put the order id passed to it into the path; a type
+     * that the switch does not list yields the bare base URL.
      */
     private final static int SEND_OTP_TYPE = 1;
     private final static int VALIDATE_OTP_TYPE = 2;
@@ -80,7 +80,7 @@
     protected final static String PHONE_MODEL = "phone_model";
 
     /**
-     * Path segments that getUrl and getOrderUrl append after the base URL.
+     * Path segments that getUrl appends after the base URL.
      */
     private static final String PUB = "pub";
     private static final String PAYMENT = "payment";
@@ -96,40 +96,20 @@
     private static final String STATUS = "paymentstatus";
     private static final String TYPE = "paymentmethod";
 
-    private static String getOrderUrl(Context context, String orderId, PaymentUrlBuilder urlBuilder) {
-
-        Uri.Builder url = Uri.parse(System.getProperty("lookup.payments.url", HOST_NAME)).buildUpon();
-
-
-        int type = urlBuilder.mUrlType;
-
-        switch (type) {
-
-            case UPDATE_STATUS: {
-                url.appendPath(CHECKOUTS);
-                // Uri.Builder.appendPath encodes the segment, so an id holding a slash or space
-                // still stays one path segment.
-                url.appendPath(orderId);
-                url.appendPath(PAYMENT);
-                break;
-            }
-
-            case UPDATE_TYPE: {
-                url.appendPath(ORDERS);
-                url.appendPath(orderId);
-                url.appendPath(TYPE);
-                break;
-            }
-
-        }
-        return url.build().toString();
-    }
-
-    /**
-     * Builds the URL for endpoints whose path depends only on the API type, apart from the
-     * withdraw case, which also reads ids from the response held in urlBuilder.
+    /**
+     * Builds the URL for endpoints that take no order id in their path; the withdraw case still
+     * reads its ids from the response held in urlBuilder.
      */
     private static String getUrl(Context context, PaymentUrlBuilder urlBuilder) {
+        return getUrl(context, null, urlBuilder);
+    }
+
+    /**
+     * Builds the URL for every API type in one switch. Most paths depend only on the type; the
+     * withdraw case reads ids from the response held in urlBuilder, and the two update cases put
+     * orderId into the path.
+     */
+    private static String getUrl(Context context, String orderId, PaymentUrlBuilder urlBuilder) {
         Uri.Builder url = Uri.parse(System.getProperty("lookup.payments.url", HOST_NAME)).buildUpon();
         int type = urlBuilder.mUrlType;
 
@@ -166,6 +146,22 @@
                 case ADD_MONEY: {
                     url.appendPath(PAYMENTS);
                     url.appendPath(ADD);
+                    break;
+                }
+
+                case UPDATE_STATUS: {
+                    url.appendPath(CHECKOUTS);
+                    // Uri.Builder.appendPath encodes the segment, so an id holding a slash or space
+                    // still stays one path segment.
+                    url.appendPath(orderId);
+                    url.appendPath(PAYMENT);
+                    break;
+                }
+
+                case UPDATE_TYPE: {
+                    url.appendPath(ORDERS);
+                    url.appendPath(orderId);
+                    url.appendPath(TYPE);
                     break;
                 }
 
@@ -411,9 +407,9 @@
         // Serialised once as UTF-8 JSON text for the PUT body.
         RequestBody requestBody = RequestBody.create( JSON, params.toString() );
 
-        // Uses getOrderUrl, not getUrl, because UPDATE_STATUS has no case in getUrl and would fall
-        // back to the bare base URL there.
-        Response httpResponse = PaymentServerRequest.doPutRequest(context, getOrderUrl(context, orderId, urlBuilder),
+        // The order id goes into the checkouts/{orderId}/payment path that getUrl builds for
+        // UPDATE_STATUS.
+        Response httpResponse = PaymentServerRequest.doPutRequest(context, getUrl(context, orderId, urlBuilder),
                 getHeaders(context, paramsBuilder),
                 requestBody);
 
@@ -444,7 +440,7 @@
         RequestBody requestBody = RequestBody.create( JSON, params.toString() );
 
         // PUT goes to orders/{orderId}/paymentmethod under the base URL.
-        Response httpResponse = PaymentServerRequest.doPutRequest(context, getOrderUrl(context, orderId, urlBuilder),
+        Response httpResponse = PaymentServerRequest.doPutRequest(context, getUrl(context, orderId, urlBuilder),
                 getHeaders(context, paramsBuilder),
                 requestBody);
 
